The home screen handles a bad categories request poorly. If the server refuses the request or answers without a category list, the user gets no message at all. Only the fixed tabs appear, and the categories menu opens an empty dialog. Also, when the screen closes while the request is still pending, the cancelled call is reported as a connection error and the tab pager is rebuilt on a screen that is going away.

A refused or empty answer should show the connection error, with the HTTP status when there is one. The categories menu should show that error too, not an empty dialog. A cancelled request should do nothing.

Today the categories callback has two paths. onResponse copies the list only when the response is successful and both the body and its category list are non-null. In every other case it falls straight through to setupTabs and says nothing. A 500 from the server therefore looks exactly like a server that has no tabbed categories. onFailure is the only place that shows a message. It shows str_err_server_connection on viewPager and then calls setupTabs.

The silent path reaches the categories menu as well. pickCategory builds its names array from categories, which stays empty after any of these failures. So the user gets an AlertDialog with the "categories" title and no rows, and nothing explains why.

The second weakness involves cancellation. onDestroy cancels callCategories when the screen closes before the reply arrives. Retrofit reports a cancelled call through onFailure, not by staying quiet. At that point the callback shows a connection error snackbar on a view that is being torn down, and setupTabs installs a new FragmentPagerAdapter on a fragment manager that is being destroyed. That is at best pointless and probably risks an exception. The cancel is the app's own decision, not an error, so onFailure should return at once when call.isCanceled() is true.

For the refused or empty reply, I take the else branch of the existing success check. I set a flag and show the same connection error before setupTabs runs. setupTabs still runs on that path, so the fixed tabs still appear exactly as today. The only addition is the message. I keep str_err_server_connection as the base text, because it is the one error string this screen already uses and its wording fits a server that did not deliver. When the server did answer with an error status, I append it as " (HTTP 503)" so the message separates "no network" from "server refused". For a 2xx reply that lacks a body or list, and for a transport failure, there is no useful status. A small helper takes -1 in those cases and returns the bare text. Putting the formatting in one place keeps the three callers (refused reply, transport failure, menu) consistent.

I considered retrying the request from the categories menu. But setupTabs is written to run once, after categories is final. Running it again would replace the adapter and jump the user back to the first tab. For now, stating the failure is the smaller and safer step. A second option was to look at categories.isEmpty() in pickCategory. That cannot tell "still loading" from "failed", and it would also hide a legitimately empty list. So I use a dedicated categoriesFailed field that is set only on the failure paths. Whenever it is true, the list is necessarily empty, because it is set only when nothing was added. Before the response arrives the flag is false, and the menu still opens the empty dialog as today. The comment in pickCategory must say so, and it must no longer claim that a failure gives an empty dialog. The comment in onResponse about successful-but-empty replies moves into the else branch and now says the user is told.

Two examples. A 503 reply today gives the four fixed tabs, no snackbar, and an empty dialog from the menu. With the new lines it gives the four fixed tabs, a snackbar with the connection text followed by " (HTTP 503)", and the same snackbar without the status when the menu item is tapped. A reply of 200 whose body has a null category list gives the bare connection text, with -1 passed because isSuccessful() is true. A call cancelled by onDestroy today produces a snackbar and a setupTabs call. Afterwards it produces neither.

Nothing else changes. The success path, the tab filtering and sorting, the fixed tab order and the other menu items all stay as they are. No names that other classes use are touched. The existing Robolectric test for the bookmarks item is unaffected. A new test should check that an unsuccessful categories response still leaves the four fixed tabs in the pager and that the categories menu item then shows a snackbar instead of a dialog. Another should check that cancelling the call, for example by destroying the activity before the reply, sets no adapter.

@@ -62,6 +62,11 @@
      * Kept so onDestroy can cancel the request if the screen closes before the reply arrives.
      */
     private Call<CategoryModel> callCategories;
+    /**
+     * Set when the categories request fails, is refused by the server, or answers without a
+     * category list, so the categories menu can say so instead of opening an empty dialog.
+     */
+    private boolean categoriesFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,17 +86,24 @@
         callCategories.enqueue(new Callback<CategoryModel>() {
             @Override
             public void onResponse(Call<CategoryModel> call, Response<CategoryModel> response) {
-                // A successful reply with no body or no category list still leads to setupTabs,
-                // which then builds only the fixed tabs.
                 if (response.isSuccessful() && response.body() != null && response.body().getCategories() != null) {
                     categories.addAll(response.body().getCategories());
+                } else {
+                    // A refused request, or a reply with no body or no category list, still leads
+                    // to setupTabs, which then builds only the fixed tabs; the user is told why.
+                    categoriesFailed = true;
+                    MyUtils.showSnackbar(viewPager, categoriesError(response.isSuccessful() ? -1 : response.code()));
                 }
                 setupTabs();
             }
 
             @Override
             public void onFailure(Call<CategoryModel> call, Throwable t) {
-                MyUtils.showSnackbar(viewPager, getString(R.string.str_err_server_connection));
+                // onDestroy cancels the call and Retrofit reports that here; the screen is going
+                // away, so there is no error to show and no pager to build.
+                if (call.isCanceled()) return;
+                categoriesFailed = true;
+                MyUtils.showSnackbar(viewPager, categoriesError(-1));
                 setupTabs();
             }
         });
@@ -160,6 +172,12 @@
         } catch (RuntimeException e) {
             return Integer.MAX_VALUE;
         }
+    }
+
+    /** The connection error text, with the HTTP status appended when the server sent one. */
+    private String categoriesError(int httpCode) {
+        String message = getString(R.string.str_err_server_connection);
+        return httpCode > 0 ? message + " (HTTP " + httpCode + ")" : message;
     }
 
     @Override
@@ -203,8 +221,13 @@
     }
 
     private void pickCategory() {
+        if (categoriesFailed) {
+            // The categories could not be had; say so rather than open a dialog with no rows.
+            MyUtils.showSnackbar(viewPager, categoriesError(-1));
+            return;
+        }
         // The dialog lists every category, including ones without a tab. Before the categories
-        // response arrives, or after it fails, the list is empty and so is the dialog.
+        // response arrives, the list is empty and so is the dialog.
         String[] names = new String[categories.size()];
         for (int i = 0; i < names.length; i++) names[i] = categories.get(i).getCategoryName();
         new AlertDialog.Builder(this)
